When Stardust Rain is learned and the player presses it with nothing targeted, every press sends the red "not targeted" chat line and plays the cast-fail sound. A player who taps the key a few times while lining up a shot, or whose input repeats the press, floods chat with identical warnings and stacks the fail sound. The press should still be refused every time, but the warning should be shown at most about once a second per caster, so the feedback stays useful instead of becoming noise.

The wrapped energy check in Traveler's onPressed handles mode 4 in a fixed order. When the option is off, the mode is not 4, or the mode is not yet learned, it defers to the original check. When ObjectSelectionHelper.getTargetingEntity finds something within CONFIG.rainRange, it also defers. Only when nothing is found does it take over: it sends the translatable "tensura.targeting.not_targeted" message in red, plays GENERIC_CAST_FAIL, and returns true so the caller treats the press as unaffordable. Nothing in that path remembers that it has already warned this caster, so the message and the sound come back on every press.

The refusal itself is correct and must not change. Returning true is what stops the rain from starting and keeps energy from being spent, and a silent press has to be refused just like a warned one. Only the message and the sound need limiting. So I keep the unconditional return true and put the two feedback calls behind one check that says whether this caster may be warned now.

That check needs a clock and some per-caster memory. The entity's own tickCount serves as the clock. It needs no world or level access, which spares me depending on how this game version exposes game time, and a gap between two readings of the same entity's counter is a true count of ticks. For memory I use a static map from the caster to the tickCount at its last warning. The map has weak keys, so a caster that leaves the world, or a player object replaced on respawn, is collected instead of lingering. I wrap it in Collections.synchronizedMap. The press path probably runs only on the server thread, but in single player the client and the integrated server share the JVM, and a plain WeakHashMap would not survive use from two threads. The lock costs nothing on a press this rare.

I considered a config toggle next to TRAVELER_RAIN_NEEDS_TARGET to switch the warning off entirely. But that section's keys live in another class, and switching the warning off entirely would leave players with no clue why the press fails. A fixed interval gives them the reason once and then stays quiet. A private constant of 20 ticks, about one second, holds that interval in the file.

Because this is a mixin, the added members are merged into TravelerSkill. The map and the helper are private and marked @Unique, and they carry the TRB$ and tensuraRebalanced$ prefixes the file already uses, so they cannot clash with anything upstream. The constant follows the existing TRB$ENERGY pattern. The imports grow by Unique, Collections, Map and WeakHashMap, and the class javadoc, which says a press with no target sends the message and plays the sound, has to say they are now rate-limited. The comment above the return also has to say the warning is throttled.

There is one edge case. If a stored tick is larger than the current tickCount, the counter has gone backwards for the same object, which should not happen but costs nothing to guard. The helper then treats the caster as due for a warning rather than staying silent for a long stretch. A missing entry always warns and records the current tick. The comparison is strict: a press exactly TRB$WARN_INTERVAL ticks after the last warning warns again.

Here is an example. A player with tickCount 100 presses with no target. Today that produces the message and the sound. With the limit it does too, and 100 is stored. Presses at tickCount 110 and 119 today each print another red line and play the sound again. Under the limit both return true silently, because 10 and 19 are below 20. A press at 120 gives a gap of exactly 20, which is not below the interval, so it warns again and stores 120. Every one of these presses still returns true, so the rain never starts and no energy is spent, exactly as now.

A test should pin down several things. A press with no target always returns true, whether or not it warned. Two presses within 19 ticks of each other warn only once. A press at exactly 20 ticks warns again. Two different casters are throttled independently. A press that finds a target never touches the map and still goes through original.call.

@@ -19,12 +19,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Stardust Rain (mode 4) needs a target. Once the mode's learning points reach the requirement,
- * pressing it with no entity targeted within the rain range sends the "not targeted" message,
- * plays the cast-fail sound and reports the energy check as failed, so the press does nothing.
+ * pressing it with no entity targeted within the rain range reports the energy check as failed,
+ * so the press does nothing. The "not targeted" message and the cast-fail sound accompany the
+ * refusal at most once per warning interval per caster, so repeated presses do not flood chat.
  *
  * <p>Wraps the second {@code EnergyHelper.isOutOfEnergy} call in Traveler's {@code onPressed}.</p>
  */
@@ -41,6 +47,19 @@
             "Lio/github/manasmods/tensura/util/EnergyHelper;isOutOfEnergy(" +
                     "Lnet/minecraft/world/entity/LivingEntity;" +
                     "Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;I)Z";
+
+    /**
+     * Minimum gap, in ticks of the caster's own tick counter, between two "not targeted" warnings
+     * for the same caster. Presses inside the gap are still refused, only silently.
+     */
+    private static final int TRB$WARN_INTERVAL = 20;
+
+    /**
+     * Caster to its tickCount at the last warning. Weak keys let removed entities be collected.
+     */
+    @Unique
+    private static final Map<LivingEntity, Integer> TRB$LAST_WARNING =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * ordinal = 1 picks the second isOutOfEnergy call in onPressed; allow = 1 and require = 1 make
@@ -68,10 +87,28 @@
             return original.call(entity, instance, mode); // a live target: proceed as upstream
         }
         // Returning true from an energy check makes the caller treat the press as unaffordable, so
-        // no energy is spent and the rain never starts; the message and sound tell the player why.
-        entity.sendSystemMessage(Component.translatable("tensura.targeting.not_targeted")
-                .withStyle(ChatFormatting.RED));
-        entity.playSound(TensuraSoundEvents.GENERIC_CAST_FAIL.get());
+        // no energy is spent and the rain never starts; the message and sound tell the player why,
+        // at most once per TRB$WARN_INTERVAL ticks so repeated presses do not flood chat.
+        if (tensuraRebalanced$mayWarn(entity)) {
+            entity.sendSystemMessage(Component.translatable("tensura.targeting.not_targeted")
+                    .withStyle(ChatFormatting.RED));
+            entity.playSound(TensuraSoundEvents.GENERIC_CAST_FAIL.get());
+        }
         return true; // reported as out of energy
     }
+
+    /**
+     * Returns whether the caster may be warned now, and records the warning if so. A caster whose
+     * tick counter is below the stored one is warned again straight away.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$mayWarn(LivingEntity entity) {
+        int now = entity.tickCount;
+        Integer last = TRB$LAST_WARNING.get(entity);
+        if (last != null && now >= last && now - last < TRB$WARN_INTERVAL) {
+            return false;
+        }
+        TRB$LAST_WARNING.put(entity, now);
+        return true;
+    }
 }
